The demo channel keeps one boxed Boolean field for each of nine lifecycle callbacks. Each name is written out again in its setter and again in a hand-joined string in the exit dialog. Adding or renaming a tracked callback means touching three separate spots, and nothing keeps the dialog order or labels in sync with the fields. The three required meta-data checks in init are also copy-pasted blocks.

I'd like this collapsed so that each tracked callback and each required key is declared once. The exit dialog text, the toasts and their order must stay exactly as they are today.

Right now the class tracks lifecycle activity with nine private Boolean fields: isOnCreate, isOnPause, isOnResume, isOnStop, isOnDestroy, isOnRestart, isOnActivityResult, isOnNewIntent and isOnRequestPermissionResult. Each one is assigned true in exactly one override. The exit method then builds its message by concatenating nine literal labels, each followed by the matching field and "\n\n". Every tracked callback therefore lives in three places: the field, the assignment, and the label in the message. They are tied together only by the names happening to match.

The fields are boxed on purpose, and the existing comment says so. An unfired callback stays null, and the dialog prints "null" rather than "false". Whatever I replace the fields with has to keep that. A tester reading the dialog can tell "never called" apart from anything else, and I should not quietly change what they see.

init has a smaller version of the same pattern. It reads ZK_APPID, ZK_APPKEY and ZK_Channel into three locals that are never used again. It then runs three near-identical if blocks, each showing "请配置metadata中的 " followed by the key name. The key appears twice per block, once in the lookup and once in the toast text, so a typo in one of them would silently split the check from its message.

For the lifecycle flags I want a single declaration that carries both identity and display text. A private enum, LifecycleCallback, fits well. Each constant holds its label exactly as the dialog shows it today: "oncreate", "onpause", "onresume", "onstop", "onDestory", "onRestart", "onActivityResult", "onNewIntent" and "onRequestPermissionResult". That includes the lower-case first four and the "onDestory" spelling. The labels are what testers see, and this task is a refactor, so I copy them verbatim rather than tidying them. Declaration order in the enum becomes display order, because values() returns constants in that order.

The fired state goes into an EnumMap keyed by that enum. A callback gets an entry only when it fires, through a small markFired helper that puts true. For a missing key, get returns null. StringBuilder.append(Object) turns null into "null" and Boolean.TRUE into "true". So a describeLifecycle helper that loops over values() and appends label, ':', the looked-up value and "\n\n" reproduces the old string character for character.

I considered two alternatives. The first keeps the fields and only factors out the message building. That would still leave nine fields and a hand-kept list of field-to-label pairs. The second is a plain String-keyed LinkedHashMap pre-filled with nulls. That works, but the overrides would then pass string keys around and a misspelt key would compile fine. The enum makes every override name a constant the compiler checks. The EnumMap keeps lookups cheap and keeps map iteration order aligned with the enum, though I iterate values() directly anyway so the unfired entries are included.

To show the result is identical, take a session where only onCreate and onResume have fired. Today the message starts "oncreate:true\n\nonpause:null\n\nonresume:true\n\nonstop:null\n\n" and continues with null for the other five. After the change, describeLifecycle walks ON_CREATE (mapped to true), ON_PAUSE (absent, so null), ON_RESUME (true), ON_STOP (null) and so on, and produces the same sequence. The text ends with "onRequestPermissionResult:null\n\n" as before. A session where nothing has fired prints nine "null" values in both versions.

For init I declare the required keys once, in a static final String array REQUIRED_META_DATA holding "ZK_APPID", "ZK_APPKEY" and "ZK_Channel" in the current order. A loop looks up each key and toasts "请配置metadata中的 " + key when the lookup returns null. Take a manifest that has ZK_APPID and ZK_Channel but lacks ZK_APPKEY. Today that shows a single toast, "请配置metadata中的 ZK_APPKEY", followed by "初始化成功", and that stays the case. The one behavioural nuance is timing. Previously all three lookups ran before any toast was queued, and now lookup and toast alternate per key. getMetaData has no side effect besides printing a stack trace when the package lookup fails, and showToast only posts to the UI thread, so the toast order is unchanged. init still reports STATUS_OK afterwards, as the existing comment says.

The istest field is private and unused, but removing it is not part of this task, so it stays where it is. It just moves below the new map. The context field is untouched. The class comment on the old Boolean fields becomes false once they are gone. I rewrite it on the map so it still explains why unfired callbacks read "null" and not false. The comment inside onRequestPermissionResult says "The flag is set for any request code". I reword it to refer to the callback being recorded, since there is no longer a flag field. The point that the super call runs first still holds.

Nothing outside the class refers to these fields, because they are private. ZKChannelInterface only constructs the class with its no-argument constructor, which keeps working because the new map is initialised at its declaration. The public overrides keep their signatures. The only new import is java.util.EnumMap. Map is already imported, and List is still used by the permission listener.

On threading, the old fields were plain non-volatile Booleans written from lifecycle callbacks and read when the exit dialog was built, all of which probably happen on the main thread. The EnumMap has the same expectations, so I am not adding synchronisation that the old code did not have.

As for tests, the thing to pin down is the exact exit message for a few fired-set combinations: none fired, all fired, and a mixed set such as onCreate plus onRequestPermissionResult. Each should match the old concatenated string byte for byte, including "onDestory" and the trailing "\n\n". For init, a test should check the sequence of toast texts for a manifest missing each key individually and for one missing all three. That confirms the order ZK_APPID, ZK_APPKEY, ZK_Channel, with "初始化成功" last.

A test should also confirm that a second call of the same callback leaves its entry at true. It should also confirm that calling exit twice does not change the text, since describeLifecycle only reads the map. These cases guard the properties the old hand-written concatenation gave for free. Beyond them the refactor introduces no new behaviour worth testing.

@@ -23,6 +23,7 @@
 import com.zk.chameleon.channel.ZKPermissionManager;
 import com.welrilio.permission.AbsPermissionListener;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +37,51 @@
 
     private Context context;
     /**
-     * Boxed Booleans start as null, not false. The exit dialog therefore prints "null" for every
-     * lifecycle callback that never fired.
-     */
-    private Boolean isOnCreate;
-    private Boolean isOnPause;
-    private Boolean isOnResume;
-    private Boolean isOnStop;
-    private Boolean isOnDestroy;
-    private Boolean isOnRestart;
-    private Boolean isOnActivityResult;
-    private Boolean isOnNewIntent;
-    private Boolean isOnRequestPermissionResult;
+     * Meta-data keys init checks for, in the order their missing-key toasts are shown.
+     */
+    private static final String[] REQUIRED_META_DATA = {"ZK_APPID", "ZK_APPKEY", "ZK_Channel"};
+
+    /**
+     * Lifecycle callbacks reported by the exit dialog, in display order. Each label is the exact
+     * text shown before the colon.
+     */
+    private enum LifecycleCallback {
+        ON_CREATE("oncreate"),
+        ON_PAUSE("onpause"),
+        ON_RESUME("onresume"),
+        ON_STOP("onstop"),
+        ON_DESTROY("onDestory"),
+        ON_RESTART("onRestart"),
+        ON_ACTIVITY_RESULT("onActivityResult"),
+        ON_NEW_INTENT("onNewIntent"),
+        ON_REQUEST_PERMISSION_RESULT("onRequestPermissionResult");
+
+        private final String label;
+
+        LifecycleCallback(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A callback gets an entry only once it fires. Lookups for the others return null, not false,
+     * so the exit dialog prints "null" for every lifecycle callback that never fired.
+     */
+    private final Map<LifecycleCallback, Boolean> firedCallbacks =
+            new EnumMap<LifecycleCallback, Boolean>(LifecycleCallback.class);
     private Boolean istest;
+
+    private void markFired(LifecycleCallback callback) {
+        firedCallbacks.put(callback, true);
+    }
+
+    private String describeLifecycle() {
+        StringBuilder message = new StringBuilder();
+        for (LifecycleCallback callback : LifecycleCallback.values()) {
+            message.append(callback.label).append(':').append(firedCallbacks.get(callback)).append("\n\n");
+        }
+        return message.toString();
+    }
 
 
     /**
@@ -111,17 +144,10 @@
             }
         });
         // Missing keys only produce a toast. init still reports STATUS_OK below.
-        String appid = getMetaData(activity, "ZK_APPID");
-        String appkey = getMetaData(activity, "ZK_APPKEY");
-        String appchannel = getMetaData(activity, "ZK_Channel");
-        if (appid == null) {
-            showToast(activity, "请配置metadata中的 ZK_APPID");
-        }
-        if (appkey == null) {
-            showToast(activity, "请配置metadata中的 ZK_APPKEY");
-        }
-        if (appchannel == null) {
-            showToast(activity, "请配置metadata中的 ZK_Channel");
+        for (String key : REQUIRED_META_DATA) {
+            if (getMetaData(activity, key) == null) {
+                showToast(activity, "请配置metadata中的 " + key);
+            }
         }
 
         showToast(activity, "初始化成功");
@@ -202,17 +228,7 @@
 
     @Override
     public void exit(final Activity activity, final IDispatcherCb iDispatcherCb) {
-        new AlertDialog.Builder(activity).setMessage(
-                "oncreate:" + isOnCreate + "\n\n" +
-                        "onpause:" + isOnPause + "\n\n" +
-                        "onresume:" + isOnResume + "\n\n" +
-                        "onstop:" + isOnStop + "\n\n" +
-                        "onDestory:" + isOnDestroy + "\n\n" +
-                        "onRestart:" + isOnRestart + "\n\n" +
-                        "onActivityResult:" + isOnActivityResult + "\n\n" +
-                        "onNewIntent:" + isOnNewIntent + "\n\n" +
-                        "onRequestPermissionResult:" + isOnRequestPermissionResult + "\n\n"
-        )
+        new AlertDialog.Builder(activity).setMessage(describeLifecycle())
                 .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,50 +247,51 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        isOnCreate = true;
+        markFired(LifecycleCallback.ON_CREATE);
 
     }
 
     @Override
     public void onPause(Activity activity) {
-        isOnPause = true;
+        markFired(LifecycleCallback.ON_PAUSE);
     }
 
     @Override
     public void onResume(Activity activity) {
-        isOnResume = true;
+        markFired(LifecycleCallback.ON_RESUME);
     }
 
     @Override
     public void onStop(Activity activity) {
-        isOnStop = true;
+        markFired(LifecycleCallback.ON_STOP);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        isOnDestroy = true;
+        markFired(LifecycleCallback.ON_DESTROY);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        isOnRestart = true;
+        markFired(LifecycleCallback.ON_RESTART);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        isOnActivityResult = true;
+        markFired(LifecycleCallback.ON_ACTIVITY_RESULT);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        isOnNewIntent = true;
+        markFired(LifecycleCallback.ON_NEW_INTENT);
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The base handling runs before the flag is set. The flag is set for any request code.
+        // The base handling runs before the callback is recorded. It is recorded for any request
+        // code.
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        isOnRequestPermissionResult = true;
+        markFired(LifecycleCallback.ON_REQUEST_PERMISSION_RESULT);
     }
 
 
